The tests only cover confirming a deletion. Nothing checks what happens when the user declines it. A regression that deletes the video, or leaves the screen, on "No" would go unnoticed. The decline path should be pinned down alongside the confirm path.

The delete test clicks `delete_ll` and presses the positive button of the latest alert dialog. It then checks that the list screen opens, that the video is gone, that the progress dialog is hidden and that the activity is finishing. The negative button of that same confirmation dialog is the obvious invalid-input case for deletion: the user changes their mind. It is not exercised anywhere. The activity probably wires both buttons in one place, so a mix-up between them, or deletion running before the answer, would only be caught by a test that declines.

I want a separate test rather than a second half in the existing delete test. After a confirmed deletion the file is gone and the activity is finishing, so nothing meaningful can be declined afterwards. The new test opens the dialog, keeps a reference to it and presses `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper for the same 2 seconds that `nextScreen()` uses, so any delayed work the activity might post has had its chance to run. I cannot use `nextScreen()` itself, because it dereferences the next started activity and would throw a NullPointerException when, correctly, nothing was started. Instead I read `getNextStartedActivity()` directly and assert it is null. That needs a static import of `assertNull`.

The test checks four things. The file still exists. The confirmation dialog is no longer showing, because declining dismisses it. The activity is not finishing. No screen was started. For example, today a decline that wrongly behaves like "Yes" would still pass every existing test. With the new test, `video.exists()` becomes false and the started intent is `ViewImageActivity`, so it fails on the first assertion. A correct decline leaves `Video_1.mp4` in place, `isFinishing()` false and the next started activity null.

I do not assert on `progressDialog` here, because it may never have been created on this path and reading it could throw. The file's header comment lists what the tests cover, so I extend it to mention the declined deletion.

@@ -2,14 +2,15 @@
  * Robolectric tests for SaveVideoActivity showing one saved video. `start()` copies an asset into
  * the app's my_video folder as `Video_1.mp4` and launches the activity on it before every test.
  * The tests cover play/pause icons and time labels, sharing through the app's FileProvider,
- * deletion after confirmation, and the rating dialog on the first back press. `icon()` and
- * `nextScreen()` let assertions compare drawables by resource id and read the screen opened after
- * delayed work has run.
+ * deletion after confirmation, keeping the file when deletion is declined, and the rating dialog
+ * on the first back press. `icon()` and `nextScreen()` let assertions compare drawables by
+ * resource id and read the screen opened after delayed work has run.
  */
 package com.valterix.mvmastervideostatusmaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void deleteAfterNoKeepsTheFileAndStays() {
+        activity.findViewById(R.id.delete_ll).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must close the dialog and leave both the file and this screen in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as `nextScreen` does, but without it: no screen may be started here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(video.exists());
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void firstBackAsksForARatingAndOkLeaves() {
         // The first back press shows the rating dialog instead of leaving.
         activity.onBackPressed();
